When the latest-version check fails, the failure text is sometimes useless. A rejected response without a reason phrase is reported with an empty message. An exception that has no message reaches the listener as the word "null", and the request report gets a real null. Every failure of this check should carry text that says what went wrong. Messages that already say something, and the reported codes, should stay as they are.

The check has three ways to fail, and each passes its text on without asking whether it says anything. The status branch gives response.message() both to invalidRequset and to onResultFail. That value is the HTTP reason phrase, which is optional in HTTP/1.1 and absent in HTTP/2, where OkHttp returns an empty string. The body read error and onFailure both wrap the exception message in String.valueOf. This keeps a null reference away from the listener, but it does so by handing over the four letters "null". In onFailure, invalidRequset does not even get that wrapping and receives t.getMessage() directly.

Two inputs show the effect. A 503 over HTTP/2 currently reaches the listener as code 503 with the text "", and invalidRequset gets the same empty string, which has no separate argument for the status. With the new behaviour both get "HTTP 503". A SocketTimeoutException created without a message currently gives invalidRequset null and the listener "null"; afterwards both get "java.net.SocketTimeoutException". A 404 whose phrase is "Not Found" still gives "Not Found" in both places.

I want one small rule for all three paths: keep the message if it has visible content, otherwise use a fallback chosen where the failure happens. The status branch knows its code, and the exception paths know their class, so the fallback has to come from the call site. I considered using t.toString() throughout, which already copes with a null message, but it would put the class name in front of every message that is fine today and so change text nobody needs changed. Reading the error body for the status case is another possibility, but its format is unknown here, it may be a long HTML page, and reading it can itself fail. The status code is short and always available.

A message made only of spaces is as useless as an empty one, so I treat it the same way, while a useful message is passed on untrimmed. The code argument stays as it is: response.code() for a status, and call.hashCode() for the other two, which the comment describes as a deliberate convention. The order also stays, with invalidRequset before the listener check. The onFailure comment that credits String.valueOf has to be reworded, since the fallback now does that work. The listener interface keeps its signatures, so the splash screen that implements it compiles unchanged. It still has to be checked that neither invalidRequset nor the listener treats an empty string, a null or the word "null" specially; probably they only display or record the text.

Tests should pin down a status failure with an empty phrase and one with a real phrase, then an exception with a null message, one with a blank message and one with a useful message. In the status and onFailure cases the text given to the listener should equal the text given to invalidRequset. A body read error without a message should give the listener the exception's class name.

@@ -64,15 +64,19 @@
                             e.printStackTrace();
                             // For a body read error the code reported is the call's hash code, the
                             // same convention onFailure uses.
-                            onCheckLatestVersion.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(e.getMessage()));
+                            onCheckLatestVersion.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), describeFailure(e.getMessage(), e.getClass().getName()));
                         }
                     }
                 } else {
+                    // The reason phrase is optional and HTTP/2 has none, so the status code stands
+                    // in for it when it is blank.
+                    String errorMessage = describeFailure(response.message(), "HTTP " + response.code());
+
                     // Runs before the listener check, so the request is passed on even when nobody
                     // listens.
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
+                    new UtilsClass().invalidRequset(mContext, call.request().toString(), errorMessage);
                     if (onCheckLatestVersion != null) {
-                        onCheckLatestVersion.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        onCheckLatestVersion.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), errorMessage);
                     }
 
                 }
@@ -80,16 +84,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                // Network-level failure: some exceptions carry no message, and then the exception
+                // class name is reported.
+                String errorMessage = describeFailure(t.getMessage(), t.getClass().getName());
+                new UtilsClass().invalidRequset(mContext, call.request().toString(), errorMessage);
                 if (onCheckLatestVersion != null) {
-
-                    // Network-level failure: String.valueOf keeps a null message from reaching the
-                    // listener as null.
-                    onCheckLatestVersion.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    onCheckLatestVersion.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message unchanged when it has visible content, otherwise the fallback.
+     */
+    private static String describeFailure(String message, String fallback)
+    {
+
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
     public interface OnCheckLatestVersion {
         void onResultSuccess(String result);
         void onResultFail(int code, String callRequest, String callRequestHeader, String errorMessage);
